When the child outline entries fail to load, the screen is a dead end. A failed request shows a brief toast and leaves nothing to act on, and a response that cannot be parsed is only printed to the log. The user has to leave and open the entry again.

In both cases, close the loading dialog and show a prompt giving the reason, with a choice between trying again for the same entry and going back. This prompt replaces the toast for failed requests. Someone who has already left the screen should see no message. Other server refusals keep their toast.

The loading work happens once, inside initData. It opens the loading dialog, reads qaol_id and title from the Intent, attaches an adapter over an empty list and carries straight on to building the request parameters. Nothing else can start that sequence again, and qaolId is a local variable, so it is gone once initData returns. A failure therefore leaves a title over an empty list with no way to ask again.

The two failure paths behave differently today. The error callback dismisses the loading dialog and toasts msg. The JSONException catch only calls printStackTrace, so if the response itself cannot be parsed, the loading dialog is not closed there at all. There is also a narrower route into that catch: a refusal without a message field, where the dialog has already been dismissed and getString then throws. All of these are the same event to the user, a load that did not finish, so one prompt should serve them.

I want the retry to repeat the request and nothing more. Calling initData again would be the shortest route, but it would also set the title again and build a second list and adapter for no benefit. Splitting it after setAdapter is cleaner: initData keeps the one-time setup, and requestSubList opens the loading dialog and goes on to the parameters. The entry id becomes a field so each attempt asks for the same entry. I create a new DialogUtils per attempt, exactly as the first load does, because whether a dismissed one can be shown again is something I would have to check.

For the prompt, a platform AlertDialog is enough. The empty-state layout is another candidate, but it probably tells the user that the entry has no children, which would be wrong after a network failure. The prompt has two buttons, 重试 and 返回, and is not cancelable. If it could be dismissed with the back key, the user would land on the same blank screen this is meant to remove; with both buttons wired, every way out either reloads or finishes.

Take an error callback with msg "timeout". Under the present lines the loading dialog closes, "timeout" appears as a toast and the list stays empty. Under the new lines the loading dialog closes and "timeout" stands in a prompt; 重试 opens a loading dialog and sends the request for the same qaolId, and 返回 finishes the activity. Now take a response body of "oops", which is not JSON. Today a stack trace is printed and that catch leaves the loading dialog up. Afterwards the trace is still printed, the dialog is dismissed and the prompt reads 数据解析失败.

A toast survives the activity, but a dialog needs a live window. If the answer arrives after the user has left, or after the activity has been destroyed and recreated, showing an AlertDialog would throw. The helper therefore returns early on isFinishing, and on isDestroyed where the platform version has it, since that method only arrived with JELLY_BEAN_MR1. The consequence is that a late failure is silent where it used to toast, which suits someone who is no longer on the screen.

Refusals that carry a message keep their toast, because the server has answered and asking again would probably give the same reply. In the missing-message case dismiss runs twice; DialogUtils takes a context and a style, so it is probably a Dialog, for which a second dismiss does nothing. I should also confirm that rows are appended only after the parsing that can throw, so that a retry cannot duplicate them. LibraryAdapter opens this screen with a plain Intent, and the extras read from it are the same as before.

Tests should pin down that an error shows the prompt with the supplied message, that retrying sends a second request with the same id, and that going back finishes the activity. A malformed body should close the loading dialog and show the prompt. A refusal with a message should still only toast, and a failure delivered after finish should show nothing and not crash.

@@ -7,7 +7,10 @@
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,8 @@
     private TextView library_sub_item_title;
     private SPUtils spUtils;
     private DialogUtils dialogUtils;
+    // Kept from the Intent so that a failed request can be sent again for the same entry.
+    private String qaolId;
     @Override
     public void initView() {
         // These lookups must run before initData, which writes into library_sub_item_title and
@@ -68,14 +73,10 @@
     public void initData() {
         spUtils = new SPUtils(this);
 
-        // The loading dialog opens before the request. It is closed in the success callback for
-        // statuses other than "29", and in the error callback.
-        dialogUtils = new DialogUtils(this,R.style.CustomDialog);
-        dialogUtils.show();
         Intent intent = getIntent();
         // qaol_id is sent to the server while title is only displayed; getStringExtra returns null
         // for a missing extra.
-        String qaolId = intent.getStringExtra("qaol_id");
+        qaolId = intent.getStringExtra("qaol_id");
         String title = intent.getStringExtra("title");
         library_sub_item_title.setText(title);
 
@@ -84,6 +85,40 @@
         // callback appends rows.
         adapter = new LibrarySubAdapter(list,this);
         library_sub_listview.setAdapter(adapter);
+        requestSubList();
+    }
+
+    // Shows why loading failed and lets the user send the request again or leave the screen.
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Loads the rows for qaolId; called once from initData and again for every retry.
+    private void requestSubList() {
+        // The loading dialog opens before the request. It is closed in the success callback for
+        // statuses other than "29", on a parse failure, and in the error callback.
+        dialogUtils = new DialogUtils(this,R.style.CustomDialog);
+        dialogUtils.show();
         // A TreeMap keeps the signed parameters sorted by key, so qaol_id comes before user_id
         // whatever order they are put in; the same two keys are named for PhoneInfo.getSign.
         TreeMap<String,Object> map = new TreeMap<>();
@@ -131,22 +166,24 @@
                     }else {
                         // Any other status closes the dialog and toasts the server's message
                         // field. getString throws JSONException if that field is absent, and the
-                        // catch below only prints it.
+                        // catch below then offers a retry.
                         dialogUtils.dismiss();
                         String message = object.getString("message");
                         ToastUtils.showfToast(LibrarySubActivity.this,message);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed; no view is updated.
+                    // Parse failures are printed, then the user may retry or go back.
                     e.printStackTrace();
+                    dialogUtils.dismiss();
+                    showRetryDialog("数据解析失败");
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                // Request errors close the dialog and toast the message supplied by the callback.
+                // Request errors close the dialog and offer a retry under the callback's message.
                 dialogUtils.dismiss();
-                ToastUtils.showfToast(LibrarySubActivity.this,msg);
+                showRetryDialog(msg);
             }
         });
     }
